When a second room invite arrives while the first is still in the status bar, the first one silently disappears, and the user never gets a chance to accept it. An invite also stays in the status bar after it has been tapped, so it looks as if it still needs an answer. Invites with different ids should be visible side by side, each opening the app with its own invite id, and a tapped invite should go away by itself. A repeat of the same invite should still refresh its existing entry rather than add another.

Every invite is posted through manager.notify with the fixed id -9999 and no tag. Android identifies an app's notification by its tag and id together, so a second invite counts as an update of the first and takes its place. That would suit a status that only has a latest value, but each invite is a separate offer carrying its own inviteId, and overwriting one loses it.

Posting under separate identities is only half of it. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and extras play no part in deciding whether two requests match. If I separated only the notifications, both entries would share one PendingIntent, and its extra would be rewritten by whichever invite came last. The older entry would show the first room's text and open the second invite, which is worse than losing it. So the notification identity and the PendingIntent identity both have to follow inviteId.

For the notification I keep -9999 as the id and pass inviteId as the tag. The tag is a string compared exactly, so no conversion to a number is involved, and the same invite arriving again lands on its own entry. For the PendingIntent I derive the request code from inviteId.hashCode(). The alternative is to put the invite into the intent's data or action, which would be exact, but HomeActivity would then receive an intent that differs from today's in more than its extra, and I would have to check how it reads it. A running counter is no better: it starts over with the process, while older notifications can still be in the status bar holding the low codes. The cost of the hash is that two different ids can in theory share a value, as "Aa" and "BB" do; among the few invites open at one time I accept that.

Take invite "101" followed by "102", neither tapped. Under the present lines both go out as -9999 with request code 0, so only "102" remains and "101" is gone. Under the new lines they are posted with tags "101" and "102", and their request codes are 48626 and 48627. Both entries stay, and each holds a PendingIntent with its own extra. If "101" is delivered again, tag and request code are the same as before, so its entry is refreshed and "102" is left alone.

The tapped entry is the other part. The notification is created without any flags, so tapping it launches the content intent and leaves the entry where it is. With a single slot that is a small annoyance; with one entry per invite the used ones would pile up among those still waiting. Setting FLAG_AUTO_CANCEL makes the system remove exactly the entry that was tapped, so I need no cancel call in HomeActivity.

The constructor accepts whatever id it is given, and HomeActivity builds this listener with its own inviteId, so I don't want a null id to start failing here. A null tag is allowed and means the same as posting without one, and the request code falls back to 0, so such an invite behaves as it does now apart from going away on tap. One thing still has to be checked: if some other code cancels -9999 without a tag, it will no longer reach invites that have an id.

A test should deliver two responses with different ids and expect two active notifications whose content intents carry the respective ids, then deliver one of them again and expect the count to stay at two. It should also pin down that the auto-cancel flag is set, and that a null id still produces a notification. The comments about replacing the earlier invite and updating its PendingIntent become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * A Volley success listener that turns a room-info response into a status-bar notification
  * inviting the user into a room. onResponse casts the raw response to BoxRoomInfoModle and passes
  * it to showInviteNotification. That method builds a notification with a custom layout, and
- * tapping it reopens HomeActivity with the invite id from the constructor as an extra.
+ * tapping it reopens HomeActivity with the invite id from the constructor as an extra. Invites
+ * with different ids are shown side by side, and each one disappears once it has been tapped.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.lansator.haobolisten.ui.activity.HomeActivity;
 
 public class InviteNotificationResponse implements Response.Listener {
+	// Shared by all invites. The invite id is used as the notification tag, and tag and id
+	// together identify one entry in the status bar.
+	private static final int INVITE_NOTIFICATION_ID = -9999;
+
 	final HomeActivity activity;
 	final String inviteId;
 
@@ -41,6 +46,9 @@
 			NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification();
 			notification.icon = R.mipmap.ic_launcher;
+			// A tapped invite has been dealt with, so the system removes its entry. Other invites
+			// stay until they are tapped or dismissed themselves.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The text joins the inviter's nickname, the room name and the password, with the
 			// password passed through StrUtil.parseEmpty first.
 			String title = boxRoomInfoModle.getData().getNickname() + "邀请你到包厢:[" + boxRoomInfoModle.getData().getRoomname() + "], 进入密码为:" + StrUtil.parseEmpty(boxRoomInfoModle.getData().getPw());
@@ -52,13 +60,21 @@
 			// With SINGLE_TOP, if HomeActivity is already on top, the intent goes to that instance
 			// instead of starting a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Extras do not count in matching, so the PendingIntent of an earlier invite is updated
-			// to carry this inviteId.
-			PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Extras do not count in matching, so the request code has to tell invites apart.
+			// Otherwise an earlier invite still on display would open with this inviteId.
+			PendingIntent contentIntent = PendingIntent.getActivity(activity, getInviteRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
-			// Every invite uses the same notification id, so a new invite replaces the one shown
-			// before instead of stacking.
-			manager.notify(-9999, notification);
+			// With the invite id as tag, a different invite gets its own entry, while a repeat of
+			// the same invite replaces the one shown before.
+			manager.notify(inviteId, INVITE_NOTIFICATION_ID, notification);
 		}
 	}
+
+	/**
+	 * The same invite always gets the same request code, also after a restart of the app, so a
+	 * repeated invite updates its own PendingIntent. An invite without an id uses 0.
+	 */
+	private int getInviteRequestCode() {
+		return inviteId == null ? 0 : inviteId.hashCode();
+	}
 }
